The service list can only be reached as a plain list: a screen that wants to send the user straight to one service description, such as the second entry, has to open the list and rely on the user to tap it. Callers should be able to ask for one entry to open directly, using an "open_position" int extra. Callers that pass nothing should see the list exactly as today.

Today `onCreate` only inflates the layout and calls `initView`. The only way to reach `InfoActivity` is the `onItemClick` callback of the anonymous `itemClickListener`. That callback builds the intent inline and maps position 0 to the string "0" and position 1 to "1". So the logic that turns a list position into an `InfoActivity` launch is locked inside the click handler. Nothing else in the activity can reuse it, and a launching screen has no way to ask for a particular entry.

I move the intent building out of the listener into a private `openInfo(int pos)` method. The mapping from position to the "position" string extra stays exactly as it is, and its comment goes with it. The listener simply delegates. `onCreate` then reads an optional int extra under a public constant `EXTRA_OPEN_POSITION` ("open_position") after `initView` has filled `recyclerItemList`. If the value is a valid index, it calls the same `openInfo`. I prefer this to duplicating the putExtra branches in `onCreate`, because both paths would drift apart as entries are added. I also prefer it to sending callers to `InfoActivity` themselves, because the list stays underneath. Pressing back from the description then lands on the list, which is the natural place to pick another service.

The default for a missing extra is -1, so both current launches carry no extra and behave exactly as before: the list is shown and nothing opens. The index is checked against `recyclerItemList.size()`, which is 2 here, rather than against a literal, so it stays correct if `names` grows. The auto-open only happens when `savedInstanceState` is null. Without that check, a rotation or process restore would open `InfoActivity` a second time on top of the one already shown.

For example, an intent with open_position = 1 shows the list and immediately starts `InfoActivity` with "position" = "1". Before this change, the same intent just showed the list. An intent with open_position = 5, or with no extra at all, shows only the list, both now and after the change. A test should pin those three cases down. It should also check that recreating the activity with a saved state does not start `InfoActivity` again, and that tapping an entry still sends "0" or "1" as before.

@@ -40,12 +40,21 @@
 		   R.mipmap.personal2,R.mipmap.personal1
     };
     private ImageView back;
+    /**
+     * 可选的 int 参数：打开列表后直接进入该位置对应的条目，不传或越界时只显示列表
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
         initView();
+        int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        // 仅在首次创建时自动打开，避免旋转屏幕等重建时重复打开
+        if (savedInstanceState == null && openPosition >= 0 && openPosition < recyclerItemList.size()) {
+            openInfo(openPosition);
+        }
 
     }
 
@@ -71,18 +80,25 @@
     mineRecyclerAdapter.OnItemClickListener itemClickListener = new mineRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int pos) {
-            Intent intent = new Intent(getApplicationContext(),InfoActivity.class);
-            // Position 0 sends "0" and position 1 sends "1" as strings; any other position would
-            // start InfoActivity with no "position" extra.
-            if(pos==0){
-                intent.putExtra("position", "0");
-            }else if(pos==1){
-                intent.putExtra("position", "1");
-            }
-            startActivity(intent);
+            openInfo(pos);
         }
 
     };
+
+    /**
+     * 打开 pos 位置对应条目的介绍页，点击列表和 EXTRA_OPEN_POSITION 共用
+     */
+    private void openInfo(int pos) {
+        Intent intent = new Intent(getApplicationContext(),InfoActivity.class);
+        // Position 0 sends "0" and position 1 sends "1" as strings; any other position would
+        // start InfoActivity with no "position" extra.
+        if(pos==0){
+            intent.putExtra("position", "0");
+        }else if(pos==1){
+            intent.putExtra("position", "1");
+        }
+        startActivity(intent);
+    }
     public void onResume() {
         super.onResume();
         // onResume and onPause go to the analytics agent in pairs so that it can measure how long
